A night still is read only at the stored scale, so when that scale suits the photo badly the user gets just a hint. Give such a still one more read at normal scale before giving up, even if the capture takes longer. Ordinary captures should behave as before.

A night capture takes its read scale from `scaleFlow`, while an ordinary still is read at 1. The result goes through `pickBest`, and when its second element is null there is no top result and the user gets a hint. Nothing tries the same image at another scale first, although `bytes` is already in memory. A stored scale that does not suit this particular photo therefore probably costs the user a whole new night capture.

I want the second read to reuse the still instead of taking another one, because a new still would need the camera again and might show a different scene. Reading at both scales every time would also work, but it would slow down night captures that already succeed. So the extra read runs only when `read.second` is null and `scale` is not 1. The second condition also excludes ordinary captures, since their scale is 1. The fallback merges against the same `previous` and `date` as the first read, so the empty first attempt does not feed into it.

With a stored scale of 2 and no top result, the present code logs `top=-` and goes on with the empty read. With the new code the still is read again at 1, and a date found there replaces `read` before publishing. With a stored scale of 1, a repeat would only redo the same work, so the first result stands. A fallback that times out or finds nothing also leaves the first result in place, and the hint still follows.

The cost is up to 10 s more on a night capture that finds nothing. I skip the fallback when `readFlow` has already left round `expectedSerial`, because its result could not be published anyway. The publishing check after it still covers a round that changes during the second read. An exception from the second read is not caught here, so it probably ends the capture as a failure, as one from the first read would. Tests should pin down an empty read at 2 followed by a hit at 1, a fallback timeout, and no second read at scale 1.

@@ -120,7 +120,8 @@
                         uiState.value = value
                         cam = liveJob
                     }
-                    // Only night reads use the stored scale; ordinary stills are read at 1.
+                    // Only night reads use the stored scale, with 1 as a fallback when it finds
+                    // nothing; ordinary stills are read at 1.
                     val scale = if (night) {
                         scaleFlow.value as Float
                     } else {
@@ -159,8 +160,24 @@
                     // Merges the previous and new detections against today's date. The first
                     // element is the new state; the second is logged and, when null, triggers a
                     // hint.
-                    val read = pickBest(previous, detection, date)
+                    var read = pickBest(previous, detection, date)
                     Log.i("HqPhoto", "read night=$night scale=$scale top=${read.second ?: "-"}")
+                    // A still with no top result at another scale is read once more at 1, while it
+                    // can still be published. A timeout or an empty read keeps the first result.
+                    if (read.second == null && scale != 1f &&
+                        (readFlow.value as DateOcrState).round == expectedSerial
+                    ) {
+                        val fallback = withTimeoutOrNull(
+                            10_000L,
+                            StillReader(1f, bytes, photoStore, previous, stillCode, null)
+                                as suspend CoroutineScope.() -> DateOcrState?,
+                        )
+                        val retry = fallback?.let { pickBest(previous, it, date) }
+                        Log.i("HqPhoto", "read again scale=1.0 top=${retry?.second ?: "-"}")
+                        if (retry != null && retry.second != null) {
+                            read = retry
+                        }
+                    }
                     // The read is published only while readFlow is still on round expectedSerial,
                     // so a newer round is not overwritten.
                     if ((readFlow.value as DateOcrState).round == expectedSerial) {
